A cobweb holder can have two webs in the air, but they are not independent. Firing a second web turns the first one towards the new target and gives it the new speed, and firing while both are flying launches nothing and only redirects them. Each web should chase the target it was fired at, at its own launch speed, so two cars can be hunted at once. Every use should send out a web; if both are already flying, the older one is launched again from the holder. One web running out of time should not hold the other back.

The item keeps two web models, and activate arms one of them per use, so two webs can be in the air together. What it does not keep per web is where the web is going. There is one targetModel, one velocity and one launchHeight, and every activate overwrites all three regardless of which slot it has just armed. The header comment says as much: a second activate changes the target and speed of a web already in flight.

The effect comes from the homing branch in update. For a visible web that has not reached its target, velocity is rebuilt from targetPos and pos, and launchHeight is passed to velocity.c. Since targetModel is read afresh on every pass, the first web turns towards the second target on the first update after the second use. The player loses the first shot at its original car and gets two webs on one car instead.

Speed leaks the same way. Suppose the holder fires at car A with a speed of 100, so launchHeight is 400 + 100 = 500. The holder slows to 40 and fires at car B, so launchHeight becomes 440. Under the present lines both webs now home on B with 440. With the state kept per slot, the first web goes on homing on A with 500 and the second homes on B with 440.

A web without a target is affected too. If the first use finds no target, targetModel is null and the web keeps whatever velocity holds. The next activate writes its own launch direction into that same vector, so the first web changes course even before any homing step runs. Separate vectors remove that as well, which is why giving each slot only its own target would not be enough.

So I turn the three fields into two-element arrays: targetModels, velocities and launchHeights. The class already tracks its slots with parallel arrays, webModels, webShot and webElapsed, all indexed by the same i, and more of the same fits better than a small holder class for this amount of state. The two vectors are created with SimpleVector.a(), exactly as the single one is today.

The next question is what a use does when both webs are flying. Today the loop in activate finds no slot whose g() is false, arms nothing, and still sets the velocity and calls markUsed. The player pays for a use and sees only the two existing webs swing round. Once the state is per slot that redirect goes away, so I have to decide what replaces it.

Refusing the launch is the obvious answer, but it has a trap. The expiry check in update excludes RaceType.BOSS_FIGHT, so in a boss fight a web never times out there. Two webs fired with no target would then hold both slots for as long as the fight lasts, and every later use would do nothing. At present a later activate at least gives those stray webs a target, so refusing would make boss fights worse.

I prefer to reuse the older web. A private chooseSlot returns the first slot whose g() is false, and otherwise the one with the larger webElapsed. With webElapsed at 1200 and 500 and both in flight, it returns 0; the present loop arms neither. That slot is armed in the usual way, with webShot set and webElapsed back to 0, so update places it at the holder on its next call like any newly armed web. The other web is untouched.

A larger pool would avoid reuse for a while, but it only moves the limit, and stray webs in a boss fight would fill it in the end. Two remains the number of webs that can be seen at once. On equal life times the strict comparison keeps slot 0, which is arbitrary but stable, and should only matter when both webs are launched between two updates.

Choosing the slot has to happen before the target is stored, because targetModels needs the index. I therefore pick it right after the target search and use the same local for the model, the armed flag, the life time, the velocity and the launch speed. The target field itself is still assigned as before, and so is the animation request that sits between the two parts of activate.

There is one more place where the webs are tied together. When a web outlives maxLife outside a boss fight, update hides it and returns from the whole method. If that is slot 0, slot 1 gets no move and no homing in that frame. It is a small hitch, but it is exactly one web holding back the other, so the return becomes a continue.

That has a side effect worth stating. sendProgress(42) stands after the loop, and the return skips it on a frame in which a web expires. With continue it runs on that frame too. It already runs on every frame where nothing expires, so one more ordinary call is probably harmless, though what the base class does with it still has to be checked.

Nothing changes for code that creates or drives the item. ItemSystem adds it with new CobwebItem(car), and the constructor keeps its signature. The renamed fields are all private, so no subclass can depend on them. A single web behaves as before: slot 0 is taken, its vector is filled from tmpMatrix, and its homing uses the same calls with the same values.

A test should fire at A at speed 100, fire at B at speed 40, and check that the first web still closes on A with 500 while the second closes on B with 440. A second case should fire a third time with both in flight and check that only the older web restarts at the holder. A third should let slot 0 expire and check that slot 1 still moves in that same update. A boss fight with two webs that have no target is the last one I would pin, since the next use must still launch.

@@ -3,8 +3,9 @@
  * target and slows the cars near that target when it gets close. activate picks the target, arms a
  * free web slot and sets the launch velocity. update places a newly armed web on its next call,
  * then scales, turns and moves every visible web, and on contact runs getTargets and affectCars
- * for racers and civilians. Both slots share velocity, targetModel and launchHeight, so a second
- * activate changes the target and speed of a web already in flight.
+ * for racers and civilians. Each slot keeps its own velocity, target model and launch speed, so a
+ * second activate leaves a web already in flight alone. When both slots are in flight, activate
+ * launches the older web again.
  */
 package com.mz.racing.play.item;
 
@@ -59,7 +60,10 @@
 
 	private EffectComponent effectComponent;
 	private ModelComponent modelComponent;
-	private ModelComponent targetModel;
+	/**
+	 * Model each slot homes on, set when the slot is launched; null lets the web fly straight on.
+	 */
+	private ModelComponent[] targetModels = new ModelComponent[2];
 	private MoveComponent moveComponent;
 	private ComAnimationController animController;
 
@@ -75,7 +79,10 @@
 
 	// variables
 	private float launchBase = 400;
-	private float launchHeight;
+	/**
+	 * Launch speed of each slot, kept for its homing steps.
+	 */
+	private float[] launchHeights = new float[2];
 	private float elapsed;
 	/**
 	 * Life time of each slot, in the same units as elapsedTime, checked against the ramp bounds
@@ -91,7 +98,10 @@
 
 	private float buffValue = -0.5f;
 	private float stickRange = 1000;
-	private SimpleVector velocity = SimpleVector.a();
+	/**
+	 * Current velocity of each slot.
+	 */
+	private SimpleVector[] velocities = new SimpleVector[] { SimpleVector.a(), SimpleVector.a() };
 
 	private final float fullDistance = 500;
 	private final float maxStretch = 4;
@@ -211,27 +221,24 @@
 			movement.showUnderAttackWaring();
 		}
 
+		// Everything this launch sets is stored under its own slot, so the other web keeps its
+		// target and speed.
+		int slot = chooseSlot();
+
 		if (target != null) {
-			targetModel = (ModelComponent) target.getComponent(ComponentType.MODEL3D);
+			targetModels[slot] = (ModelComponent) target.getComponent(ComponentType.MODEL3D);
 		} else {
-			targetModel = null;
+			targetModels[slot] = null;
 		}
 
 		// make ammo
-		for (int i = 0; i < 2; i++) {
-			// The first slot whose g() is false is armed. If both are true no web is armed, but
-			// velocity, elapsed and markUsed still run.
-			if (!webModels[i].g()) {
-				if (webModels[i].Q() == null) {
-					GameInterface.getInstance().getRace().getGameContext().getWorld().b(webModels[i]);
-				}
-
-				webShot[i] = true;
-				webElapsed[i] = 0;
-				webModels[i].b(true);
-				break;
-			}
-		}
+		if (webModels[slot].Q() == null) {
+			GameInterface.getInstance().getRace().getGameContext().getWorld().b(webModels[slot]);
+		}
+
+		webShot[slot] = true;
+		webElapsed[slot] = 0;
+		webModels[slot].b(true);
 
 		// The controller is fetched again from holder when the constructor found none.
 		if (animController == null) {
@@ -260,16 +267,37 @@
 			tmpMatrix.a(3, modPos.x, modPos.y, modPos.z, 1);
 		}
 
-		tmpMatrix.d(velocity);
-		// Launch speed grows with the holder's speed: at speed 100, launchHeight is 400 + 100 =
-		// 500, and every homing step reuses it.
-		launchHeight = launchBase + moveComponent.getSpeed();
-		velocity.c(launchHeight);
+		tmpMatrix.d(velocities[slot]);
+		// Launch speed grows with the holder's speed: at speed 100 it is 400 + 100 = 500, and
+		// every homing step of this slot reuses it.
+		launchHeights[slot] = launchBase + moveComponent.getSpeed();
+		velocities[slot].c(launchHeights[slot]);
 
 		// update overwrites elapsed from webElapsed for each slot.
 		elapsed = 0;
 
 		markUsed();
+	}
+
+	/**
+	 * Returns the first slot whose g() is false. If both webs are in flight, returns the one that
+	 * has been flying longer, so that webs which never expire in a boss fight cannot block the
+	 * item.
+	 */
+	private int chooseSlot() {
+		int oldest = 0;
+
+		for (int i = 0; i < webModels.length; i++) {
+			if (!webModels[i].g()) {
+				return i;
+			}
+
+			if (webElapsed[i] > webElapsed[oldest]) {
+				oldest = i;
+			}
+		}
+
+		return oldest;
 	}
 
 	/**
@@ -428,16 +456,18 @@
 
 			webModels[i].f(scale);
 
-			// Outside boss fights an expired web is hidden, and the return skips the other slot
-			// and sendProgress for this frame; in boss fights webs keep flying at endScale.
+			// Outside boss fights an expired web is hidden and the loop goes on, so the other slot
+			// does not lose a frame; in boss fights webs keep flying at endScale.
 			if (elapsed >= maxLife && GameInterface.getInstance().getRace().getRaceData().env.type != RaceType.BOSS_FIGHT) {
 
 				webModels[i].b(false);
 
-				return;
+				continue;
 			}
 
 			webModels[i].a(webModels[i].f(Util.tmpVectorB), dt * 10);
+
+			ModelComponent targetModel = targetModels[i];
 
 			// With no target the web keeps the velocity set by activate or by the last homing
 			// step.
@@ -470,18 +500,18 @@
 						affectCars(raceData.getCivilians(), targetPos, true);
 					}
 				} else {
-					// Otherwise velocity is rebuilt each frame from the target and web positions
-					// and launchHeight, so the web follows a moving target.
-					velocity.b(targetPos);
-					velocity.n(pos);
-
-					velocity.d(velocity);
-					velocity.c(launchHeight);
+					// Otherwise the slot's velocity is rebuilt each frame from its target and web
+					// positions and its launch speed, so each web follows its own moving target.
+					velocities[i].b(targetPos);
+					velocities[i].n(pos);
+
+					velocities[i].d(velocities[i]);
+					velocities[i].c(launchHeights[i]);
 				}
 			}
 
 			// move forward
-			webModels[i].a(velocity.x * dt, velocity.y * dt, velocity.z * dt);
+			webModels[i].a(velocities[i].x * dt, velocities[i].y * dt, velocities[i].z * dt);
 		}
 
 		sendProgress(42);
